The message center can only read data today. It can fetch the notice list, a single notice and the activity list, but it cannot show unread counts, mark a notice or activity as read, or delete and clear notices. The backend handles these operations on the same notice and activity endpoints, picking the operation from the posted parameters. It already works this way for the driver license and notice-detail calls. The app needs these operations so the red-dot badges and swipe-to-delete in the message screens reflect what the server has. Each response should be typed for what it returns, not reuse the list models.

This interface is the Retrofit description of everything the home area talks to. Every call except `getMallToken` posts a form built from a caller-supplied map through `@FieldMap`, and every call gets back an RxJava `Observable` of a model. Callers reach it through `NetHome.getApi(context)` or `NetHome.getApiWithCache(context)`, which both hand out a `HomeApi`. Whatever I declare here becomes available to them at once.

The file has a clear convention for servers that multiplex several operations onto one path. `FrontInterface/getCarBeauty` appears five times, each with a different result type: `NearStoreTopModel`, `NearStoreModel`, `StoreInfoModel`, `StoreServiceModel` and `CarBeautyModel`. `User/driverLicenseOpera` appears twice, once returning `DriverListModel` for the read and once returning `BaseModel` for `updateDriverLicenseOpera`. `User/getUserNotice` backs both `getUserNotice`, typed as `NewsListModel`, and `getUserNoticeDetail`, typed as `NoticeListDetailModel`. So the server probably picks the operation from a field in the posted map. The interface's job is to give each operation its own method with the right response type, so the converter parses the body into something meaningful.

For notices and activities, that job is only half done. There is a list call and a detail call for notices, and a list call for activities. There is nothing for the write side: no unread count, nothing to mark one or all notices as read, nothing to delete one notice or clear them all, and nothing for unread activities. A screen that wants a badge or a delete action has two bad options. It can skip the feature, or it can call `getUserNotice` with different parameters and get a `NewsListModel` back for a response that is really just a status or a single value.

That second option is the real weakness. Suppose a caller passes a map that makes the server mark notice 12 as read, and the server answers with a plain status object. Through `getUserNotice` today, that body is parsed as `NewsListModel`. Any list field the model has would come back empty, and the caller would have to dig out the status from a type that was never meant to carry it. Through a method typed as `BaseModel`, the same body maps straight onto the status model the rest of the code already uses for `updateDriverLicenseOpera`. The caller then checks success the same way it does for the driver license update.

The counts need a different shape. An unread count is a single value, and the file already imports `StringDataModel` for `getMallToken`, whose payload is one string. Typing the two count calls as `StringDataModel` keeps them consistent with that. It needs no new model class, and callers can parse the count where they show it. I prefer this to inventing a new count model here. Defining models that live in another package is outside this interface's job, and the existing single-value wrapper fits.

I considered giving the new operations their own paths, something like a dedicated notice-operation endpoint. The file itself argues against it. Notice list and notice detail already share `User/getUserNotice`, and the driver license read and update share one path. The backend these calls target evidently routes by parameters, so the new calls post to `User/getUserNotice` and `User/getActivity` just as their read-side neighbours do. No path changes, and nothing the server already relies on is touched.

I also considered explicit `@Field` parameters, such as a notice id argument, instead of the map. That would break the pattern every other method with parameters follows. It would also bake the server's field names into the interface, while the callers currently own those names when they build their maps. Keeping `@FieldMap Map<String, String> params` on every new method means callers build the request the same way they already do for `getUserNoticeDetail`. Each new method also keeps `@FormUrlEncoded`, which Retrofit requires for `@FieldMap`.

The set of operations follows what a message center needs and no more. For notices: an unread count, marking a single notice read, marking all read, deleting one, and clearing all. For activities, which today only have a list: an unread count and marking read. I put each group directly after the read call it belongs with. The notice count sits after `getUserNotice`, the notice write operations after `getUserNoticeDetail`, and the activity operations after `getActivity`. Someone reading the interface then finds every operation on a path in one run of methods, the way the `getCarBeauty` family sits together at the top.

Each new method gets the same Javadoc skeleton as its neighbours: a one-line Chinese summary, then `@param params` and `@return`. The class comment currently says only 首页. Once the interface also manages the message center, that undersells what it holds, so I widen it to mention the message center. Every other comment still reads true after the change.

Existing callers are unaffected. No existing method changes its name, path, annotations, parameters or return type. `getApi` and `getApiWithCache` still return the same interface type, now with more methods. No existing path or request format changes, and the new methods only go to paths the app already calls. Retrofit builds its proxy from method signatures, so a method nobody calls costs nothing beyond validation on first use.

One edge case to consider is that Retrofit validates form-encoded methods lazily. The map must be non-null when the call is made, which callers of the existing methods already ensure. An empty map still builds a request, so a call like marking all notices read with only the selector field is fine. The other case is the cached API: `getApiWithCache` probably adds an HTTP cache. The new calls are POSTs, and OkHttp does not cache POST responses, so a cached mark-as-read or count is probably not a risk. Still, the counts should be fetched through `getApi` when freshness matters, and that needs checking where the badge is wired up.

A test should pin down, through a `MockWebServer` or the project's usual stubbing, a few things about the new methods. Each posts to its declared path with the map's entries form-encoded. A body such as a status object with a success code parses into `BaseModel` for the read, delete and clear calls. A body carrying a single data string parses into `StringDataModel` for both count calls. A regression check should confirm that `getUserNotice` and `getUserNoticeDetail` still post to `User/getUserNotice` with their original types. That guards the shared path against accidental rewiring.

The change stays within this interface. It adds methods, only touches the class comment, and needs no new imports, since `BaseModel`, `StringDataModel`, `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already.

@@ -22,7 +22,7 @@
 import retrofit2.http.POST;
 
 /**
- * 首页
+ * 首页及消息中心（通知、活动的读取与管理）
  */
 public interface HomeApi {
 
@@ -118,6 +118,16 @@
     Observable<NewsListModel> getUserNotice(@FieldMap Map<String, String> params);
 
     /**
+     * 获取未读通知数量
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getUserNotice")
+    Observable<StringDataModel> getUnreadNoticeCount(@FieldMap Map<String, String> params);
+
+    /**
      * 获取单个通知消息
      *
      * @param params
@@ -126,6 +136,46 @@
     @FormUrlEncoded
     @POST("User/getUserNotice")
     Observable<NoticeListDetailModel> getUserNoticeDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 将单个通知标记为已读
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getUserNotice")
+    Observable<BaseModel> markNoticeRead(@FieldMap Map<String, String> params);
+
+    /**
+     * 将全部通知标记为已读
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getUserNotice")
+    Observable<BaseModel> markAllNoticesRead(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除单个通知
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getUserNotice")
+    Observable<BaseModel> deleteNotice(@FieldMap Map<String, String> params);
+
+    /**
+     * 清空全部通知
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getUserNotice")
+    Observable<BaseModel> clearNotices(@FieldMap Map<String, String> params);
 
     /**
      * 获取活动消息
@@ -138,6 +188,26 @@
     Observable<ActivityListModel> getActivity(@FieldMap Map<String, String> params);
 
     /**
+     * 获取未读活动数量
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getActivity")
+    Observable<StringDataModel> getUnreadActivityCount(@FieldMap Map<String, String> params);
+
+    /**
+     * 将活动消息标记为已读
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/getActivity")
+    Observable<BaseModel> markActivityRead(@FieldMap Map<String, String> params);
+
+    /**
      * 获取商城的token
      *
      * @return
